While filtering as a whole is off, the date row's checkbox is disabled, yet tapping the row still switches the date filter and tapping the date chip still asks for the picker. The chip also looks the same whether or not its date has any effect. Make the row and chip inert while filtering is off, and mute the chip's colours whenever its date is not in effect.

The checkbox takes enabled from uiState.isFilterEnabled, but it is the only control here that does. The outer Row has a plain clickable that always calls setIsFilterDateEnabled with the negated value, and the chip's clickable always calls showFilterDate. A user who sees a greyed-out checkbox can therefore still flip the setting by tapping the label beside it. The chip has a second gap: its background is always LightGray at alpha 0.32 and its text always has the default colour, so nothing tells the user whether the date shown is being used.

Two separate conditions are involved, and I want to keep them apart. Whether the controls respond depends only on isFilterEnabled, which is the rule the checkbox already follows. Whether the date has an effect depends on both isFilterEnabled and isFilterDateEnabled. If I disabled the chip whenever the date checkbox is off, a user could no longer choose a date first and switch the filter on afterwards, which works today. So in that case the chip is muted but still opens the picker. The label is greyed only when the checkbox is disabled, so that the two match.

Take isFilterEnabled = false and isFilterDateEnabled = true. At present, a tap on the label calls setIsFilterDateEnabled(false), a tap on the chip calls showFilterDate, and the chip has its full colours. With the change neither callback runs, the chip background drops to alpha 0.12, and the label and chip text turn Color.Gray. Now take isFilterEnabled = true and isFilterDateEnabled = false. A row tap still calls setIsFilterDateEnabled(true) and a chip tap still calls showFilterDate, but the chip is drawn muted. With both flags true, the colours and the callbacks are the same as now, because Color.Unspecified is the default for the color parameter of Text.

For the muting I prefer colour values to a separate alpha modifier over the whole chip. Color is already used for the chip background, and setting the background and text separately keeps the date readable when it is muted. Passing enabled to clickable is also better than returning early inside the lambdas, because clickable then drops the press ripple and reports the disabled state to accessibility services. The row and the chip share the same enabled condition, so a tap on a disabled chip has no active row behind it that could toggle the filter instead. The comment saying that the chip does not change until a choice is committed also has to be narrowed to its text, since its colours now follow the two flags.

A Compose UI test should pin down the callbacks for the combinations of the two flags: no calls from the row or the chip while isFilterEnabled is false, and both callbacks working while it is true, including when the date filter itself is off. The colours are easier to check by eye or with a screenshot test. Callers need no changes in their code, but any screen that relies on opening the picker while filtering is off would notice the difference, so that probably deserves a quick check.

@@ -57,10 +57,17 @@
     setFilterDate: () -> Unit,
     toggleFilterDate: (FilterDate) -> Unit,
 ) {
+    // The applied date only has an effect while filtering as a whole and the date filter are both
+    // on; otherwise the chip is drawn in muted colors.
+    val isDateInEffect = uiState.isFilterEnabled && uiState.isFilterDateEnabled
+    val chipColor = Color.LightGray.copy(alpha = if (isDateInEffect) 0.32f else 0.12f)
+    val chipTextColor = if (isDateInEffect) Color.Unspecified else Color.Gray
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // Uses the same condition as the checkbox, so the row cannot change a setting whose
+            // checkbox is disabled.
+            .clickable(enabled = uiState.isFilterEnabled) {
                 // Negates the value currently held in uiState, so the callback receives the new
                 // desired state rather than a toggle request.
                 setIsFilterDateEnabled(!uiState.isFilterDateEnabled)
@@ -86,6 +93,8 @@
             )
             Text(
                 text = stringResource(id = R.string.filter_setting_enable_sort_label),
+                // Grayed out together with the checkbox it belongs to.
+                color = if (uiState.isFilterEnabled) Color.Unspecified else Color.Gray,
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
@@ -99,16 +108,21 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color.LightGray.copy(alpha = 0.32f))
+                    .background(chipColor)
+                    // Stays tappable while only the date filter is off, so a date can be chosen
+                    // before the filter is turned on.
                     .clickable(
+                        enabled = uiState.isFilterEnabled,
                         onClick = showFilterDate
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Shows the applied uiState.filterDate, not the pending one in settingUiState, so
-                // the chip does not change until the caller commits a choice.
+                // the chip's text does not change until the caller commits a choice. Its colors
+                // follow isDateInEffect.
                 Text(
                     text = stringResource(id = uiState.filterDate.stringId),
+                    color = chipTextColor,
                     textAlign = TextAlign.Start,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
